The detail popups opened from the sales report show reference numbers, authorization codes, contract and meter numbers, plate tags and chassis numbers as plain text that cannot be copied. When a seller has to quote one of these to a customer, a provider or support, they must retype a long code by hand, and a mistyped authorization code or reference is easy to miss. Each of these identifier fields should be copyable with a long press, with a brief confirmation that the copy happened. Fields that are empty should copy nothing.

Every report row whose tipo is listed opens one of five detail popups, chosen by that tipo. Each popup inflates its own layout and fills a set of TextViews from the row's data through UMap: fecha, reference, telefono, auth_code and monto for the recharge, data-package and invoice popups, contrato (from telefono) and medidor for prepaid electricity, and marbete, auth_code, chasis and the validity dates for insurance. Nothing in these builders makes any field interactive beyond the close button and, in the recharge popup, the void button. The values are display-only.

Several of those values are exactly the strings a seller needs to pass on: the reference and the authorization code of a recharge, the contract and meter of a prepaid electricity purchase, the plate tag and chassis of an insurance policy. Authorization codes and chassis numbers are long and easy to mistype, and the point of looking them up in the report is usually to quote them somewhere else. Retyping them is the gap I want to close.

The platform already has the right mechanism for this: ClipboardManager with a plain-text ClipData. I plan one small helper that attaches a long-click listener to a given TextView, and a second that does the actual copy. The long-click handler reads the view's current text at press time rather than capturing a value when the listener is attached. That matters here because the builders set fields in varying orders; reading at press time means I can attach the listener anywhere after setContentView without worrying whether setText has already run.

The copy helper takes a label and a value. If the value is null or only whitespace it returns false and copies nothing, so a long press on an empty authorization field is simply left unhandled. UMap's getString may hand back null for a missing key; setText(null) shows empty text and getText().toString() then yields "", which falls into the blank case. It also returns false if getSystemService gives no ClipboardManager. Otherwise it sets the primary clip with ClipData.newPlainText(label, value), shows a short Toast reading "Copiado: " followed by the label, and returns true so the long press is consumed.

For the confirmation I use a Toast rather than anything from Notify. The file only calls Notify.error and Notify.dialogSuccess, and a success dialog that must be dismissed is far too heavy for "copied". A Toast is part of the platform, needs only App.activity() as its context, which the popups already pass to new Dialog, and leaves the detail popup in place.

I considered copying the whole popup as a receipt-like block of text through a share button, but the popups' layouts are fixed and none has a slot for another button. Changing five layouts is a larger job than this one. A long press needs no layout change at all, since setOnLongClickListener makes the view long-clickable by itself. It also doesn't disturb the one interactive element that already exists, the void button, which stays a normal tap.

Another option would be marking the text selectable. That changes how the fields look and behave on a plain tap, depends on focus handling inside a Dialog, and the user still has to drag selection handles over a short field. A one-gesture copy of the whole value is what's actually wanted.

Which fields get the behaviour follows from what each popup shows. In the recharge popup I attach it to txv_id (label "Referencia") and txv_auth ("Autorización"), placed just before the void section so the void logic stays untouched. The data-package popup gets the same two, after its plan line. The invoice popup gets the same two right before dialog.show(). For prepaid electricity I attach it to txv_contrato ("Contrato") and txv_medidor ("Medidor"), right after the meter is filled. For insurance I attach it to txv_marbete ("Marbete"), txv_auth and txv_chasis ("Chasis"), after the chassis is filled. Dates, amounts, tariffs and kWh are left alone; nobody needs to paste those.

Telefono in the recharge-type popups is also a candidate, but it is short, usually the customer's own number, and copying it is not what quoting a transaction requires. I leave it out to keep the feature focused on identifiers.

Concretely, take a recharge row whose data has reference "A123" and auth_code "987654". Today, long-pressing the authorization field in its popup does nothing. With the new listener, the clipboard holds "987654" under the label "Autorización" and a Toast says "Copiado: Autorización". For a prepaid electricity row whose medidor is missing from the data, the meter field shows empty; the long press finds a blank string, copyToClipboard returns false, nothing is copied and no Toast appears.

Nothing a caller can observe changes in the report's request flow. The request parameters, the totals, the list refill, the routing by tipo, the void confirmation and requestVoidItem all stay as they are. The two new methods are public and final like the existing popup builders, so the class's public surface only grows. I also extend the header comment of the file by one sentence so it keeps describing what the popups offer.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. Context is needed only for the CLIPBOARD_SERVICE constant. App.activity() is already used as a Context throughout the file, so calling getSystemService and Toast.makeText on it adds no new assumption.

One edge to check is whether any of these TextViews might already carry a long-click or selectable configuration in their layouts. That still has to be checked in the layout files; if one did set textIsSelectable, the explicit listener would probably take precedence for the long press, which is the intended behaviour anyway.

A test should pin down that copyToClipboard returns false and leaves the clipboard unchanged for "", "   " and null; that for "987654" it returns true and the primary clip's first item text is "987654" with the given label; and, in an instrumented test, that long-pressing txv_auth in the recharge popup copies the auth_code from the row's data while tapping the void button still opens the confirmation as before.

@@ -4,11 +4,15 @@
  * writes the sales and commission totals, and rebuilds the row list from the reply's items. A
  * tapped row is routed by its tipo to one of five popup builders. Only the recharge popup can
  * offer a void; a confirmed void calls requestVoidItem, which reruns request on success so the
- * totals and rows refresh.
+ * totals and rows refresh. Identifier fields in every popup, such as references and authorization
+ * codes, can be long-pressed to copy their text to the clipboard.
  */
 package com.renvinor.app.recargas;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
@@ -230,6 +235,9 @@
         ((TextView) dialog.findViewById(R.id.txv_number)).setText(data.getString("telefono"));
         ((TextView) dialog.findViewById(R.id.txv_auth)).setText(data.getString("auth_code"));
         ((TextView) dialog.findViewById(R.id.txv_monto)).setText(Empresa.moneda() + " " + data.getString("monto"));
+        // Reference and authorization code can be long-pressed to copy them.
+        enableCopy((TextView) dialog.findViewById(R.id.txv_id), "Referencia");
+        enableCopy((TextView) dialog.findViewById(R.id.txv_auth), "Autorización");
         // The void section is shown only when the row's void flag equals 1. For any other value
         // the section keeps whatever visibility the layout gives it.
         if (data.getInt("void") == 1) {
@@ -260,6 +268,8 @@
         ((TextView) dialog.findViewById(R.id.txv_fecha)).setText(data.getString("fecha"));
         ((TextView) dialog.findViewById(R.id.txv_id)).setText(data.getString("reference"));
         ((TextView) dialog.findViewById(R.id.txv_plan)).setText(data.getString("plan"));
+        enableCopy((TextView) dialog.findViewById(R.id.txv_id), "Referencia");
+        enableCopy((TextView) dialog.findViewById(R.id.txv_auth), "Autorización");
         ((TextView) dialog.findViewById(R.id.txv_number)).setText(data.getString("telefono"));
         ((TextView) dialog.findViewById(R.id.txv_auth)).setText(data.getString("auth_code"));
         ((TextView) dialog.findViewById(R.id.txv_monto)).setText(Empresa.moneda() + " " + data.getString("monto"));
@@ -282,6 +292,8 @@
         ((TextView) dialog.findViewById(R.id.txv_number)).setText(data.getString("telefono"));
         ((TextView) dialog.findViewById(R.id.txv_auth)).setText(data.getString("auth_code"));
         ((TextView) dialog.findViewById(R.id.txv_monto)).setText(Empresa.moneda() + " " + data.getString("monto"));
+        enableCopy((TextView) dialog.findViewById(R.id.txv_id), "Referencia");
+        enableCopy((TextView) dialog.findViewById(R.id.txv_auth), "Autorización");
         dialog.show();
     }
 
@@ -300,6 +312,8 @@
         ((TextView) dialog.findViewById(R.id.txv_fecha)).setText(data.getString("fecha"));
         ((TextView) dialog.findViewById(R.id.txv_contrato)).setText(data.getString("telefono"));
         ((TextView) dialog.findViewById(R.id.txv_medidor)).setText(data.getString("medidor"));
+        enableCopy((TextView) dialog.findViewById(R.id.txv_contrato), "Contrato");
+        enableCopy((TextView) dialog.findViewById(R.id.txv_medidor), "Medidor");
         ((TextView) dialog.findViewById(R.id.txv_tarifa)).setText(data.getString("tarifa"));
         ((TextView) dialog.findViewById(R.id.txv_recarga)).setText(data.getString("kwh"));
         ((TextView) dialog.findViewById(R.id.txv_monto)).setText(data.getString("monto"));
@@ -323,6 +337,9 @@
         ((TextView) dialog.findViewById(R.id.txv_desde)).setText(data.getString("vig_desde"));
         ((TextView) dialog.findViewById(R.id.txv_hasta)).setText(data.getString("vig_hasta"));
         ((TextView) dialog.findViewById(R.id.txv_chasis)).setText(data.getString("chasis"));
+        enableCopy((TextView) dialog.findViewById(R.id.txv_marbete), "Marbete");
+        enableCopy((TextView) dialog.findViewById(R.id.txv_auth), "Autorización");
+        enableCopy((TextView) dialog.findViewById(R.id.txv_chasis), "Chasis");
         // Maps the plan code to a readable term, for example "6m" to "6 meses". Any other code
         // gives null, which TextView shows as empty text.
         Map<String, String> planes = new HashMap<>();
@@ -331,6 +348,33 @@
         planes.put("12m", "12 meses");
         ((TextView) dialog.findViewById(R.id.txv_plan)).setText(planes.get(data.getString("plan")));
         dialog.show();
+    }
+
+    /**
+     * Lets a detail field be copied with a long press, so a reference, authorization code or
+     * similar identifier can be pasted elsewhere without retyping it. The text is read when the
+     * press happens, so the field may be filled before or after this call. An empty field copies
+     * nothing and leaves the long press unhandled.
+     */
+    public final void enableCopy(TextView textView, String label) {
+        textView.setOnLongClickListener(view -> copyToClipboard(label, textView.getText().toString()));
+    }
+
+    /**
+     * Puts the value on the system clipboard under the given label and confirms with a short
+     * toast. Returns false, copying nothing, when the value is blank or no clipboard is available.
+     */
+    public final boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) App.activity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(App.activity(), "Copiado: " + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
